When the app language is neither Arabic nor English, property cards never set their title or address. A recycled card keeps showing an earlier property's text, and the details screen opens without a name, address, type or description. Any other language should fall back to English.

Two places branch on `LocaleHelper.getLanguage(mContext)`. In `onBindViewHolder` the switch sets `holder.title` and `holder.address` only for "ar" and "en". In the thumbnail click handler a second switch adds the "name", "address", "type" and "des" extras for the same two codes. Neither switch has a `default` branch. Because holders are recycled, any other code leaves the previous record's title and address on the card. The details intent then goes out with only the image, price, rooms, area, price per square metre, phone and the sale or rent label. The existing comments state this outright, so the behaviour is real rather than a guess.

The smallest fix that keeps the file's style is to let every code other than "ar" fall through to the English branch. I would stack `default:` under `case "en":` in both switches. Rewriting the switches as if/else on `"ar".equals(...)` would also work, but it touches more lines and moves away from how the file already branches on language. Arabic keeps its own case, English is unchanged, and every other code now gets the English fields the record already carries. Both places must change together. Otherwise a card could show an English title while the details screen receives no name at all. The two comments that describe the old "other codes add nothing" behaviour also need correcting.

Take a card whose recycled holder last showed property A, now bound to property B with the language set to "fr". Today the title and address still read A's values, and tapping B's thumbnail sends no "name" extra. With the fallback, the card shows B's `getPropertyTitleEn()` and `getPropertyAddressEn()`, and the intent's "name" is B's English title. For "ar" and "en" the results are exactly the same as before. A null language code would still make the string switch throw, both before and after this change. That case is outside this task.

A test should bind a row with an unsupported language code and check that the English title and address appear. It should then trigger the thumbnail tap and check that "name", "address", "type" and "des" carry the English values.

@@ -234,8 +234,8 @@
             }
         }
 
-        // Only "ar" and "en" set the title and address. Any other language code leaves the text
-        // the recycled card already showed.
+        // "ar" sets the Arabic title and address. Every other language code, "en" included,
+        // falls back to the English text so a recycled card never keeps an earlier record's text.
         switch (LocaleHelper.getLanguage(mContext)) {
 
             case "ar":
@@ -245,6 +245,7 @@
 
                 break;
             case "en":
+            default:
 
 
                 holder.title.setText(titleTxt);
@@ -317,8 +318,8 @@
                     byte[] byteArray = stream.toByteArray();
                     addInt.putExtra("byteArray", byteArray);
 
-                    // The text extras follow the current language. Any code other than "ar" or
-                    // "en" adds no name, address, type or description.
+                    // The text extras follow the current language. "ar" sends the Arabic name,
+                    // address, type and description; any other code falls back to the English ones.
                     switch (LocaleHelper.getLanguage(mContext)) {
 
                         case "ar":
@@ -331,6 +332,7 @@
                             break;
 
                         case "en":
+                        default:
 
                             addInt.putExtra("name", houseList.get(holder.getAdapterPosition()).getPropertyTitleEn());
                             addInt.putExtra("address", houseList.get(holder.getAdapterPosition()).getPropertyAddressEn());
